Setting a query parameter that the url already carries should replace its value. Today UrlBuilder adds a second copy instead, so giving a url a new session id yields one with both the old and the new sessionId. Code that stores a built url and later builds on it again ends up with a longer, ambiguous address each time. After any parameter is set, the url should hold it exactly once, with the latest value, placed last. Other parameters must keep their text and order, and urls without a repeated parameter must come out exactly as they do now.

appendParam copies the whole current url into its buffer and then only decides which separator to write: & when url contains a ?, otherwise ?. It never looks at which parameters are already there. So the method really means "add another one", while names such as withSessionId read as "this url has this session id". The two meanings agree only as long as each parameter is set once in the life of a url.

That assumption is weak because built urls get fed back in. The receiving transfer task wraps its fileUrl in a builder, calls withSessionId and stores the result in fileUrl again. If that path runs a second time for the same task, on a retry or a resume for example, the builder starts from a url that already has a sessionId. I have not confirmed that it does run twice, but nothing in the builder protects against it.

Take "/f?fileIndex=3&sessionId=x" and set the session id to y. The present lines see a ? and write an &, giving "/f?fileIndex=3&sessionId=x&sessionId=y". With the new lines the old sessionId is dropped first, the base is "/f?fileIndex=3", it still contains a ?, and the result is "/f?fileIndex=3&sessionId=y". The shorter "/f?sessionId=x" is the more delicate case: today it becomes "/f?sessionId=x&sessionId=y", and afterwards the base shrinks to "/f", so the separator has to be ? and the result is "/f?sessionId=y".

That second example is why the separator test must look at the stripped base and not at url. If it kept asking url, it would write & after "/f" and produce an address with no query at all. It is also why the helper drops the ? when no parameter is left, since a base of "/f?" would lead to "/f?&sessionId=y".

I considered making the receiving task remember the plain url and rebuild from it. That would cure one caller and leave the trap for the next one, and extra, thumb and fileIndex go through the same method. Keeping the parameters in an ordered map until build is another route, but a url handed to the constructor can already have a query, so I would need to parse it anyway, and the chained calls work on one mutable url today. Overwriting the value in place would preserve its position, yet it needs extra handling if a url already holds two copies. Removing every copy and appending once covers that too, at the cost that a replaced parameter moves to the end. Query order should not matter to a server that looks parameters up by name.

Matching needs care. The helper only looks after the first ?, so a path segment like "sessionId=1" is safe. It compares each piece against the name plus =, so setting extra does not remove something called extraInfo. Splitting on & is sound for values this class wrote, because they are encoded and an & inside one is %26. When nothing matches, the helper returns url itself instead of a reassembled copy, so oddities such as empty pieces stay exactly as they were and every first-time call gives what it gives now.

The other side deserves a thought, because a receiver may see one value where it used to see two. The file server reads these parameters from a map holding one string per name, so it could only ever use one of the copies. Most likely the later one overwrites the earlier, which is the one I keep, but that depends on how the request is parsed and still has to be checked.

Tests should pin down both examples above, a replacement in the middle, where "/f?sessionId=x&extra=e" becomes "/f?extra=e&sessionId=y", and a url that already has two session ids ending up with one. A lookalike name such as extraInfo should survive withExtra, and a chain of different parameters should give the same string as today. The class comment and the one on appendParam also need to state the replacing behaviour, since it is now something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a request url by encoding its path and appending query parameters, and reads parameters
- * back from a map given at construction. Calls chain on one mutable url. encodePath must run
- * before any with call, since it would encode the ?, & and = that appendParam adds.
+ * back from a map given at construction. Calls chain on one mutable url, and setting a parameter
+ * that the url already has replaces its value. encodePath must run before any with call, since it
+ * would encode the ?, & and = that appendParam adds.
  */
 package com.baidu.netdisA.p2pshare.transmit;
 
@@ -27,13 +28,15 @@
     /**
      * The first parameter gets ? and later ones get &, depending on whether url already contains
      * ?. Only the value is UTF-8 encoded, so "/f" followed by fileIndex 3 and sessionId x gives
-     * "/f?fileIndex=3&sessionId=x".
+     * "/f?fileIndex=3&sessionId=x". A parameter of the same name is dropped from url first, so
+     * setting sessionId y on that result gives "/f?fileIndex=3&sessionId=y".
      */
     private UrlBuilder appendParam(String name, String value) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(url);
-        if (url.contains("?")) {
+        String base = urlWithout(name);
+        sb.append(base);
+        if (base.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
@@ -47,6 +50,40 @@
 
         url = sb.toString();
         return this;
+    }
+
+    /**
+     * Returns url without any query parameter called name. Only the whole name matches, so "extra"
+     * leaves "extraInfo=1" alone. The ? goes too when no other parameter is left. If nothing
+     * matches, url comes back unchanged.
+     */
+    private String urlWithout(String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+
+        String prefix = name + "=";
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (param.startsWith(prefix)) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("&");
+            }
+            rest.append(param);
+        }
+
+        if (!found) {
+            return url;
+        }
+
+        String path = url.substring(0, queryStart);
+        return rest.length() == 0 ? path : path + "?" + rest;
     }
 
     public UrlBuilder encodePath() {
